Every article carries a relative text path such as "a1/t5.txt", and the folder part already says which of the three lists it belongs to. Yet nothing turns a path back into its article. Nothing picks a list by that folder name either. A screen that only holds the path, such as one restored from an intent extra, has to rebuild all three lists and scan them by hand. Add a way to get a fresh list from a folder prefix and a way to find the single entry for a given path. An unknown or malformed path should quietly give no result rather than throw.

The class hard-codes three lists of fifteen articles. Each list has its own folder prefix in filePath: a1/ for getData, b2/ for getData2 and c3/ for getData3. The field comment on filePath states the naming rule exactly: the file number is the list index plus one, so index 4 of getData maps to "a1/t5.txt". That makes the path a unique key for an article. Today the path only flows one way, from model to consumer. The detail activity receives it as the "filePath" extra, and the fragment chooses a factory by calling getData, getData2 or getData3 directly. Going the other way, from a path or a folder name back to data, has no support. Every caller that needs it would have to repeat the a1/b2/c3 mapping themselves.

I want two small public static methods that sit on this mapping. The first, getDataForFolder, takes the bare folder name ("a1", "b2" or "c3") and returns the matching factory's list. The second, findByFilePath, takes a full relative path, splits off the folder before the first slash, asks getDataForFolder for that one list, and returns the entry whose filePath equals the argument.

One alternative the code suggests is to build all three lists and search them in turn. I reject it. Each factory allocates fifteen objects, and the prefix already tells us which list to build, so routing through the folder keeps a lookup to one list. Another alternative is to compute the index from the number in "tN.txt" and call get(N - 1). That leans on the index-plus-one convention holding forever and on parsing digits. Comparing filePath with equals is just as cheap for fifteen entries and stays correct even if entries are ever reordered.

Edge cases decide the return values. A null path returns null. A path with no slash, such as "t1.txt", gives indexOf of -1. A path starting with a slash, such as "/t1.txt", gives 0. The check slash <= 0 returns null for both, so an empty folder name never reaches the dispatcher. An unknown folder like "d4" makes getDataForFolder return a new empty ArrayList rather than null or an exception, and the loop then finds nothing and returns null. A known folder with an unknown file, such as "a1/t16.txt", also scans fifteen entries without a match and returns null. Matching is exact and case-sensitive, with no trimming. That fits the constructor, which stores strings unchanged.

Here are some examples. For "a1/t5.txt", the present code offers no direct answer. The caller must call getData() and look at index 4 itself. With the new method the slash is at position 2, the folder is "a1", getData() is built, and the entry at index 4 is returned. That is the same article getData().get(4) gives, though a different instance, because every call allocates fresh objects. For "b2/t9.txt", the folder "b2" routes to getData2, and by the naming rule the ninth entry (index 8) comes back. For "c3" passed to getDataForFolder, the result equals getData3() in content and order. For "x9", the result is an empty list.

Because every lookup builds a fresh list, the returned model is never shared. A caller that mutates its fields cannot disturb a later lookup or the lists the fragment shows. I say so in the Javadoc, in line with the existing promise that each factory call returns a new list.

Nothing existing changes. The three factories, the constructor, getItemType and all fields keep their signatures and behaviour, so the fragment's calls, the adapter's field reads and the test's size and title checks still compile and behave as before. The class header comment and the filePath field comment describe the prefix scheme. I extend both to mention that the new methods depend on it, so anyone renaming a folder knows the lookup has to follow. No import is needed, because List and ArrayList are already imported.

A test should pin down a few cases. findByFilePath("a1/t1.txt") should have the same title and filePath as getData().get(0). For "b2/t15.txt" and "c3/t10.txt", the returned filePath should equal the argument. The method should return null for null, "t1.txt", "/t1.txt", "d4/t1.txt" and "a1/t16.txt". getDataForFolder should return fifteen entries for each known folder and an empty list for an unknown one. Two calls should yield distinct instances.

@@ -4,7 +4,9 @@
  * factories builds a new ArrayList of fifteen hard-coded entries. Each list uses its own path
  * prefix: a1/ for getData, b2/ for getData2 and c3/ for getData3. Every call returns a fresh list,
  * so a caller can reorder or trim its copy without affecting later calls. getItemType returns 0
- * for every instance, so any view-type switch keyed on it sees a single type.
+ * for every instance, so any view-type switch keyed on it sees a single type. getDataForFolder
+ * picks one of the three lists by its folder prefix, and findByFilePath maps a relative path such
+ * as "b2/t9.txt" back to its entry.
  */
 package magazine.wallpaper.lnine.entity;
 
@@ -39,7 +41,8 @@
     /**
      * Relative text-file path such as "a1/t1.txt". The folder prefix matches the factory, and the
      * file number is the entry's list index plus one; for example, index 4 of getData maps to
-     * "a1/t5.txt".
+     * "a1/t5.txt". findByFilePath relies on this layout to locate an entry from its path alone, so
+     * renaming a folder here means updating getDataForFolder too.
      */
     public String filePath;
 
@@ -61,6 +64,28 @@
      */
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Looks up the article whose filePath equals the given relative path, such as "b2/t9.txt".
+     * The folder before the first slash picks the factory, so only one list is built. Returns
+     * null when the path is null, has no folder, names an unknown folder or matches no entry.
+     * The returned instance comes from a fresh list, so changing it affects no later lookup.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        for (ArticleModel model : getDataForFolder(filePath.substring(0, slash))) {
+            if (filePath.equals(model.filePath)) {
+                return model;
+            }
+        }
+        return null;
     }
     /**
      * Reuses four local String variables, reassigning them before each add. Strings are immutable
@@ -388,4 +413,22 @@
         // Returns fifteen entries, c3/t1.txt through c3/t15.txt, in a new list on each call.
         return list;
     }
+
+    /**
+     * Returns a fresh list for a folder prefix as used in filePath: "a1" for getData, "b2" for
+     * getData2 and "c3" for getData3. Matching is exact and case-sensitive. Any other value,
+     * including null, gives a new empty list rather than an exception.
+     */
+    public static List<ArticleModel> getDataForFolder(String folder) {
+        if ("a1".equals(folder)) {
+            return getData();
+        }
+        if ("b2".equals(folder)) {
+            return getData2();
+        }
+        if ("c3".equals(folder)) {
+            return getData3();
+        }
+        return new ArrayList<>();
+    }
 }
